The `show*` methods in the dialog factory return nothing. Once a dialog is on screen, the presenter or activity that asked for it has no way to reach it. When that screen is torn down, any of these dialogs can still be open (the location mode prompt, the exit question, the unit and format pickers, the plain messages), and nobody can dismiss it. Only the `create*` dialogs can be kept and closed today.

Every shown dialog should be handed back to the caller, so it can be closed when its screen goes away. Existing call sites must keep compiling and behaving as they do now.

The factory has two families of methods. The `create*` methods build a dialog with the Builder's `build()` and return it unshown. The caller keeps it in a field, as the presenters do with `permissionDialog`, `gpsDialog` and `currentAddressDialog`, and shows or dismisses it later. The `show*` methods are all declared `void`. They either end a Builder chain with `.show()` or, for the list dialogs, call `dialog.show()` on a built dialog. The dialog they put on screen is then out of reach.

This causes real trouble. A presenter that holds a `gpsDialog` from `createGpsDialog` can close it when its activity stops. The same presenter cannot do that for the dialog from `showLocationModeDialog`, although both prompt about location. The same holds for the settings pickers, the language list, the disable-lock-screen question and the exit question in the main activity. If the activity goes away while one of them is open, the dialog stays attached to a dead window. There is nothing the caller can do about it, and the caller is the only party that knows the lifecycle.

The fix is to make every `show*` method, and the two private helpers they go through, return the `MaterialDialog` it has just shown. For methods that end with a Builder chain, I turn the chain into `return new MaterialDialog.Builder(context) ... .show();`. In the material-dialogs Builder, `show()` builds the dialog, shows it and returns that same dialog, so nothing else in the chain moves.

The two places that build first and show afterwards are `showAddressPickerDialog` and `showChoiceDialog`. They keep their order: build, hand the dialog to the adapter with `setDialog`, then `dialog.show()`. They only gain a final `return dialog`. That order matters because the adapter must hold the dialog before it can be picked from. Returning the same instance means the caller and the adapter act on one dialog, not two.

The pass-through methods return what they delegate to. `showOptionDialog`, `showLanguageListDialog`, `showDateFormatDialog` and the three unit pickers return `showChoiceDialog(...)`. `showLastLocationDialog`, `showDismissDialog` and `showOnlyAddressDialog` return `showMessage(...)`. `showExitDialog` builds its Builder step by step, so its last line becomes `return builder.show();`. That covers both the plain-content branch and the branch with the ad in a custom body.

I considered turning the `show*` methods into `create*` methods that return unshown dialogs. That would be more uniform, but every current call site would then have to add its own `show()` call. A call like `DialogFactory.showDismissDialog(context, listener)` would silently stop showing anything. Returning the shown dialog keeps every existing statement valid, because Java lets a caller ignore a return value. Every current caller gets exactly the dialog it gets today and only gains the option of keeping it.

I also ruled out having the factory remember open dialogs in a static list and offering a "dismiss all". That would hold activity contexts in a static field, which is its own leak. It would also guess at lifecycles that only the caller knows.

Changing `void` to `MaterialDialog` moves the opening parenthesis ten columns to the right in the multi-line signatures, so I realign their continuation lines. These are `showLocationModeDialog`, `showDisableLockScreenDialog`, `showLanguageListDialog` and `showChoiceDialog`. Parameter names, types and order stay as they are. That matters for `createGpsDialog` versus `showLocationModeDialog`, whose callback orders differ and which callers already depend on.

Two comments become false and need mending. The class Javadoc says the `show*` methods "show it". It should say they show the dialog and return it so the caller can dismiss it when its screen goes away. The comment in `showChoiceDialog` says the dialog is "built first and shown last". It is now built, shown and then handed back, so I reword it. The other comments describe titles, buttons, callbacks and row indices, none of which changes.

Here are two examples. First, the main presenter calls `showLocationModeDialog(context, onSettings, onSkip)`. Today the dialog appears and the call yields nothing. With the new lines the same dialog appears, with the same title, content, Settings and Skip buttons and the same callbacks, and the call returns it with `isShowing()` true. If the presenter later calls `dismiss()` on it, the dialog closes without running `onSettings` or `onSkip`, because those are bound only to the button presses.

Second, `showPrecipitationDialog(context, "xyz", cb)`. The loop finds no unit matching "xyz", so `selected` stays -1 and is passed to `showChoiceDialog` exactly as before. The adapter is built with -1, given the dialog through `setDialog`, and the dialog is shown. Now that same instance also comes back to the caller.

There are a few edge cases. For dialogs built with `dismissListener` (`showMessage`, the disable-background-location dialog), a dismiss started by the caller will run the caller's `onDismiss`, just as a press of OK does. For example, the settings presenter's listener for the last-location notice would run if that presenter dismissed the notice itself. That is ordinary dialog behaviour, and callers that start the dismiss should expect it.

For the list dialogs, the adapter dismisses the dialog after a pick. A caller that dismisses it again afterwards is probably harmless, since a dialog that is no longer showing ignores a second dismiss.

For the exit dialog with an ad, a caller dismissing it leaves the ad inside the closed dialog's body. The next call already detaches the ad from whatever parent it has before adding it again, so that path keeps working.

`applyTheme` is untouched. It is still meant for dialogs that are not yet shown, such as the ones from `create*`.

A test should check several things:
- Each `show*` method returns a non-null dialog that is showing.
- For the pickers and the address picker, the returned instance is the one the adapter was given.
- Dismissing the returned message dialog runs the `onDismiss` passed in.
- The checked row for the pickers is what it is today: for example, "dd/MM/yyyy" checks row 2 in the date format picker, and an unknown unit name leaves -1.

Existing callers such as `showAlertDialog(this.context, alert)` and `showDetailsDialog(getBaseActivity(), items)` should compile unchanged and show the same dialogs.

@@ -40,7 +40,8 @@
 
 /**
  * Builds the app's dialogs. The create* methods return the dialog unshown; the show* methods
- * show it. List dialogs use RadioSelectAdapter (single choice) or ItemAddressAdapter (plain
+ * show it and return the shown dialog, so a caller can keep it and dismiss it when its screen
+ * goes away. List dialogs use RadioSelectAdapter (single choice) or ItemAddressAdapter (plain
  * rows), which report the pick to the callback and then dismiss the dialog.
  */
 public class DialogFactory {
@@ -73,10 +74,10 @@
                 .build();
     }
 
-    public static void showLocationModeDialog(Context context, MaterialDialog.SingleButtonCallback onSettings,
-                                              MaterialDialog.SingleButtonCallback onSkip) {
+    public static MaterialDialog showLocationModeDialog(Context context, MaterialDialog.SingleButtonCallback onSettings,
+                                                        MaterialDialog.SingleButtonCallback onSkip) {
         // Same argument order as createNetworkDialog: settings first, skip second.
-        new MaterialDialog.Builder(context)
+        return new MaterialDialog.Builder(context)
                 .title(R.string.dialog_location_mode_title)
                 .content(R.string.dialog_location_mode_content)
                 .positiveText(R.string.dialog_settings)
@@ -86,9 +87,9 @@
                 .show();
     }
 
-    public static void showAlertDialog(Context context, Alert alert) {
+    public static MaterialDialog showAlertDialog(Context context, Alert alert) {
         // The alert's title and description are shown as given, with only an OK button.
-        new MaterialDialog.Builder(context)
+        return new MaterialDialog.Builder(context)
                 .title(alert.getTitle())
                 .content(alert.getDescription())
                 .positiveText(android.R.string.ok)
@@ -96,7 +97,7 @@
     }
 
     /** The exit question, with the banner ad below it when there is one. */
-    public static void showExitDialog(Context context, View adView, MaterialDialog.SingleButtonCallback onExit) {
+    public static MaterialDialog showExitDialog(Context context, View adView, MaterialDialog.SingleButtonCallback onExit) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .positiveText(R.string.dialog_exit)
                 .negativeText(R.string.dialog_cancel)
@@ -125,14 +126,14 @@
             // RecyclerView scrolls itself.
             builder.customView(body, true);
         }
-        builder.show();
-    }
-
-    public static void showDisableLockScreenDialog(Context context, MaterialDialog.SingleButtonCallback onTurnOff,
-                                                   MaterialDialog.SingleButtonCallback onKeep) {
+        return builder.show();
+    }
+
+    public static MaterialDialog showDisableLockScreenDialog(Context context, MaterialDialog.SingleButtonCallback onTurnOff,
+                                                             MaterialDialog.SingleButtonCallback onKeep) {
         // The negative button calls onKeep, so the caller learns of a cancel as well as a
         // turn-off.
-        new MaterialDialog.Builder(context)
+        return new MaterialDialog.Builder(context)
                 .title(R.string.dialog_lock_screen_title)
                 .content(R.string.dialog_lock_screen_content)
                 .positiveText(R.string.dialog_turn_off)
@@ -143,29 +144,30 @@
     }
 
     /** Picks how the lock screen unlocks; the stored unlock type is checked. */
-    public static void showOptionDialog(Context context, MaterialDialog.ListCallbackSingleChoice callback) {
+    public static MaterialDialog showOptionDialog(Context context, MaterialDialog.ListCallbackSingleChoice callback) {
         // The stored unlock type is used directly as the row index, so the order of
         // R.array.unlock_modes must match the stored values.
         List<String> modes = Arrays.asList(context.getResources().getStringArray(R.array.unlock_modes));
         int selected = AddressRepository.getInstance().getSettings().getUnlockScreenType();
-        showChoiceDialog(context, R.string.dialog_unlock_mode_title, modes, selected, callback);
-    }
-
-    public static void showLanguageListDialog(Context context, List<String> languages, int selected,
-                                              MaterialDialog.ListCallbackSingleChoice callback) {
+        return showChoiceDialog(context, R.string.dialog_unlock_mode_title, modes, selected, callback);
+    }
+
+    public static MaterialDialog showLanguageListDialog(Context context, List<String> languages, int selected,
+                                                        MaterialDialog.ListCallbackSingleChoice callback) {
         // Here the checked row comes from the caller, not from the settings.
-        showChoiceDialog(context, R.string.dialog_language_title, languages, selected, callback);
-    }
-
-    public static void showLastLocationDialog(Context context, DialogInterface.OnDismissListener onDismiss) {
-        // Only text and OK; onDismiss runs however the message is closed.
-        showMessage(context, R.string.dialog_last_location_content, onDismiss);
-    }
-
-    public static void showBackgroundLocationDialog(Context context, boolean cancelable) {
+        return showChoiceDialog(context, R.string.dialog_language_title, languages, selected, callback);
+    }
+
+    public static MaterialDialog showLastLocationDialog(Context context, DialogInterface.OnDismissListener onDismiss) {
+        // Only text and OK; onDismiss runs however the message is closed, also when the caller
+        // dismisses the returned dialog.
+        return showMessage(context, R.string.dialog_last_location_content, onDismiss);
+    }
+
+    public static MaterialDialog showBackgroundLocationDialog(Context context, boolean cancelable) {
         // cancelable decides whether back or a tap outside may close it; otherwise only OK closes
         // it.
-        new MaterialDialog.Builder(context)
+        return new MaterialDialog.Builder(context)
                 .title(R.string.dialog_background_location_title)
                 .content(R.string.dialog_background_location_content)
                 .positiveText(android.R.string.ok)
@@ -174,8 +176,8 @@
     }
 
     /** Background location is a system permission, so turning it off happens in the app's system settings. */
-    public static void showDisableBackgroundLocationDialog(final Context context, DialogInterface.OnDismissListener onDismiss) {
-        new MaterialDialog.Builder(context)
+    public static MaterialDialog showDisableBackgroundLocationDialog(final Context context, DialogInterface.OnDismissListener onDismiss) {
+        return new MaterialDialog.Builder(context)
                 .title(R.string.dialog_background_location_title)
                 .content(R.string.dialog_disable_background_location_content)
                 .positiveText(R.string.dialog_settings)
@@ -198,12 +200,12 @@
     }
 
     /** A notice that leaves things as they are; only closing it is offered. */
-    public static void showDismissDialog(Context context, DialogInterface.OnDismissListener onDismiss) {
-        showMessage(context, R.string.dialog_dismiss_content, onDismiss);
-    }
-
-    public static void showOnlyAddressDialog(Context context, DialogInterface.OnDismissListener onDismiss) {
-        showMessage(context, R.string.dialog_only_address_content, onDismiss);
+    public static MaterialDialog showDismissDialog(Context context, DialogInterface.OnDismissListener onDismiss) {
+        return showMessage(context, R.string.dialog_dismiss_content, onDismiss);
+    }
+
+    public static MaterialDialog showOnlyAddressDialog(Context context, DialogInterface.OnDismissListener onDismiss) {
+        return showMessage(context, R.string.dialog_only_address_content, onDismiss);
     }
 
     /** The current-location place can't be deleted; onSettings opens the settings to turn it off. */
@@ -235,7 +237,7 @@
                 .build();
     }
 
-    public static void showAddressPickerDialog(Context context, String[] names, MaterialDialog.ListCallback callback) {
+    public static MaterialDialog showAddressPickerDialog(Context context, String[] names, MaterialDialog.ListCallback callback) {
         // The adapter is made before the dialog and given it at setDialog once built, so a picked
         // row can close it.
         ItemAddressAdapter adapter = new ItemAddressAdapter(context, Arrays.asList(names), callback);
@@ -246,10 +248,11 @@
                 .build();
         adapter.setDialog(dialog);
         dialog.show();
+        return dialog;
     }
 
     /** Row 0 is the system format, then DateFormatOptions.FORMATS shown with today's date. */
-    public static void showDateFormatDialog(Context context, String current, MaterialDialog.ListCallbackSingleChoice callback) {
+    public static MaterialDialog showDateFormatDialog(Context context, String current, MaterialDialog.ListCallbackSingleChoice callback) {
         List<String> rows = new ArrayList<>();
         rows.add(context.getString(R.string.system_date_format));
         long now = System.currentTimeMillis();
@@ -261,10 +264,10 @@
         // indexOf gives -1 for a value not in FORMATS, such as the system format, and +1 turns
         // that into row 0. "dd/MM/yyyy" is at 1, so it checks row 2.
         int selected = Arrays.asList(DateFormatOptions.FORMATS).indexOf(current) + 1;
-        showChoiceDialog(context, R.string.dialog_date_format_title, rows, selected, callback);
-    }
-
-    public static void showWindSpeedDialog(Context context, String current, MaterialDialog.ListCallbackSingleChoice callback) {
+        return showChoiceDialog(context, R.string.dialog_date_format_title, rows, selected, callback);
+    }
+
+    public static MaterialDialog showWindSpeedDialog(Context context, String current, MaterialDialog.ListCallbackSingleChoice callback) {
         // -1 stays when no unit name matches, case ignored. The ordinal is used as the row index,
         // so WindSpeed.getList must list the units in enum order.
         int selected = -1;
@@ -273,10 +276,10 @@
                 selected = unit.ordinal();
             }
         }
-        showChoiceDialog(context, R.string.dialog_wind_speed_title, WindSpeed.getList(context), selected, callback);
-    }
-
-    public static void showPressureDialog(Context context, String current, MaterialDialog.ListCallbackSingleChoice callback) {
+        return showChoiceDialog(context, R.string.dialog_wind_speed_title, WindSpeed.getList(context), selected, callback);
+    }
+
+    public static MaterialDialog showPressureDialog(Context context, String current, MaterialDialog.ListCallbackSingleChoice callback) {
         // Same matching as for wind speed: Pressure.getList must follow the enum order for the
         // checked row to be right.
         int selected = -1;
@@ -285,10 +288,10 @@
                 selected = unit.ordinal();
             }
         }
-        showChoiceDialog(context, R.string.dialog_pressure_title, Pressure.getList(context), selected, callback);
-    }
-
-    public static void showPrecipitationDialog(Context context, String current, MaterialDialog.ListCallbackSingleChoice callback) {
+        return showChoiceDialog(context, R.string.dialog_pressure_title, Pressure.getList(context), selected, callback);
+    }
+
+    public static MaterialDialog showPrecipitationDialog(Context context, String current, MaterialDialog.ListCallbackSingleChoice callback) {
         // Same matching again; -1 when the stored text names no Precipitation unit.
         int selected = -1;
         for (Precipitation unit : Precipitation.values()) {
@@ -296,14 +299,14 @@
                 selected = unit.ordinal();
             }
         }
-        showChoiceDialog(context, R.string.dialog_precipitation_title, Precipitation.getList(context), selected, callback);
+        return showChoiceDialog(context, R.string.dialog_precipitation_title, Precipitation.getList(context), selected, callback);
     }
 
     /** All the details in one list, so that no label is cut short. */
-    public static void showDetailsDialog(Context context, List<ItemWeatherDetailModel> details) {
+    public static MaterialDialog showDetailsDialog(Context context, List<ItemWeatherDetailModel> details) {
         // Unlike the pickers, no callback and no dialog are handed to the adapter; OK only closes.
         WeatherDetailAdapter adapter = new WeatherDetailAdapter(context, details);
-        new MaterialDialog.Builder(context)
+        return new MaterialDialog.Builder(context)
                 .title(R.string.dialog_details_title)
                 .customView(listView(context, adapter), false)
                 .positiveText(android.R.string.ok)
@@ -328,17 +331,17 @@
         return dialog;
     }
 
-    private static void showMessage(Context context, int content, DialogInterface.OnDismissListener onDismiss) {
+    private static MaterialDialog showMessage(Context context, int content, DialogInterface.OnDismissListener onDismiss) {
         // Messages have no title and a single OK button.
-        new MaterialDialog.Builder(context)
+        return new MaterialDialog.Builder(context)
                 .content(content)
                 .positiveText(android.R.string.ok)
                 .dismissListener(onDismiss)
                 .show();
     }
 
-    private static void showChoiceDialog(Context context, int title, List<String> rows, int selected,
-                                         MaterialDialog.ListCallbackSingleChoice callback) {
+    private static MaterialDialog showChoiceDialog(Context context, int title, List<String> rows, int selected,
+                                                   MaterialDialog.ListCallbackSingleChoice callback) {
         // selected is only passed on to the adapter; an index outside the rows, such as -1, is
         // left for the adapter to handle.
         RadioSelectAdapter adapter = new RadioSelectAdapter(context, rows, selected, callback);
@@ -347,10 +350,11 @@
                 .customView(listView(context, adapter), false)
                 .negativeText(R.string.dialog_cancel)
                 .build();
-        // The adapter can only get the dialog after build, which is why the dialog is built first
-        // and shown last.
+        // The adapter can only get the dialog after build, which is why the dialog is built first,
+        // shown next and only then handed back, the same instance the adapter holds.
         adapter.setDialog(dialog);
         dialog.show();
+        return dialog;
     }
 
     private static RecyclerView listView(Context context, RecyclerView.Adapter adapter) {
